Six methods print one of three lines depending on whether the clock went back, stood still or moved on since a start reading they take themselves. They read the clock again for each check, so one report can rest on two different moments. A tick between the checks prints the "moved on" line although the first check found no change, and a step back at that point prints it too. Each report should rest on one start reading and one later reading, and the choice should be testable with fixed times. Message texts and public methods stay as they are. Methods that compare against a start value obtained elsewhere are out of scope.

The six methods all have the same shape. They store System.currentTimeMillis() in startTime, test whether a new reading is less than startTime, then test whether yet another reading equals startTime, and otherwise fall to the else. Each of the three outcomes prints a fixed line. The comment in checkTimeAndPrintDate already admits that each condition reads the clock again and that the else also covers a clock that advances between the two checks, so the weakness is known, just never dealt with.

The cause is that the if and the else-if look like two questions about one value but are two questions about two values. A three-way comparison only divides the possibilities cleanly when both operands are fixed. Here the right-hand operand is fixed and the left-hand one may change between the first test and the second, so the else no longer means "later than startTime". It means "not earlier at one moment, and not equal at another".

Suppose checkTimeAndPrintDate stores 1000, the first condition reads 1000 and the second reads 1001. The present lines reject the first branch because 1000 is not below 1000, reject the second because 1001 is not 1000, and print "suspect dissipate quicken bacterium". If the comparison holds on to the first later reading, 1000, the outcome is "scent controversy crank innovation shortcut elegant undecided coke studio embody deal markedly repel", which is what that reading actually supports.

The second case is worse. Store 1000, let the first condition read 1000, and let the wall clock be set back so that the second reads 999. The present lines again print the "suspect" text, the one meant for a clock that moved forward, although no reading was ever above 1000. With one later reading there are only two honest answers: 1000 selects the "scent" text, and 999 selects "observe bias impact". The forward text becomes impossible unless the later reading really is greater than the start.

The smallest repair would be a local now in each method, used in both conditions. That would be correct, but it leaves six copies of the same seven-line chain, and any of them could drift back to reading the clock inline. It also leaves the choice impossible to test, because the readings would still be taken inside public methods that accept no times. Since the six blocks differ only in their three texts, I prefer to state the comparison once and let each method supply its texts.

I split the work into two static methods. printClockMovement takes the three texts, reads the clock twice in a row and passes both values on. printMovementBetween takes a stream, the two times and the texts, and does nothing but compare and print. The split is what makes the rule testable: the first cannot be controlled from a test, while the second never touches the clock. The first is private, and the second is package-private so that a test in the same package can call it without widening the public surface.

I considered having the comparing method return the chosen text and letting the caller print it. Printing to a given PrintStream is just as easy to check, through a stream over a byte array, and it keeps these helpers in line with methods whose job is to write output. PrintStream is already a type this class works with, so no import is needed. An injected clock object would be heavier than six short reports deserve, and the class declares no field to keep one in.

The start reading moves into the helper together with the later one. In all six methods startTime is taken immediately before the first condition and has no other use in those blocks, so nothing is lost by no longer having it as a local. The interval being measured remains the tiny gap between two consecutive calls. In practice the unchanged text will probably become somewhat more frequent, because a tick now has one gap to fall into instead of two. That is the intended correction, and it is the only difference somebody watching the output could notice.

The order of output has to stay put. Each call therefore stands exactly where its chain stood: after the "offspring" line in printTimeComparison, before the Log.d call in buildShuffledDate, before the Calendar in checkTimeAndPrintDate and printTimeStatusAndDate, and before the new Date() that printTimeAndReturnNow returns. System.out is still looked up when the line is printed and not at some earlier point, so a stream replaced beforehand is still honoured.

The texts are passed as the same expressions that stand in the println calls now, parentheses included. They are all constant concatenations, so building three and printing one costs nothing worth mentioning and has no side effects. The real risk of a method with three String parameters is passing them in the wrong order. I keep the order of the existing branches, back, unchanged, on, and say so in the comment, so that each call can be checked against its former chain from top to bottom.

A few comments need attention as well. The class comment says that methods work only on locals and on the static helpers of four other classes, which stops being true. The one on checkTimeAndPrintDate speaks of startTime, which disappears there, and the inline explanation of the repeated readings no longer applies. printTimeComparison refers to a fresh-reading comparison, and printTimeAndReturnNow contrasts its result with startTime; both need wording that fits the single pair of readings.

Methods whose start value comes from somewhere other than their own clock reading stay outside this. They ask a different question, namely how the present compares with a supplied moment, and a helper that takes its own start reading cannot serve them. Any such method with the same pair of conditions could later pass its value and one reading to printMovementBetween, but whether an exact match is even meaningful there depends on what supplies the value, and that still has to be checked.

Tests should pin the comparing method with three pairs around one start: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third, each as exactly one printed line. Using neighbouring values matters, because a slip from less-than to less-or-equal would only show at equality. A large forward jump adds little, since the comparison does no subtraction and so cannot overflow.

For the public methods, a test can capture System.out and check that exactly one of the three known texts appears, in its place relative to the other output. It should not demand a particular one, because the real clock decides. A check that printTimeComparison still starts with its "offspring" line and then prints one line from its own set would catch both a misplaced call and texts swapped between methods. The signatures and return types of all six stay as they are, so callers have nothing to adapt.

@@ -26,10 +26,37 @@
 
 /**
  * Declares no fields and no constructor, so every instance behaves the same and each method works
- * only on its locals and the static helpers of OooO00o_2, LogHelper, ConsolePrinter and
- * LogInstanceHelper.
+ * only on its arguments and locals, the two clock helpers below and the static helpers of
+ * OooO00o_2, LogHelper, ConsolePrinter and LogInstanceHelper.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Reads the clock twice in a row and prints to System.out the message that fits the movement
+     * between the two readings. The messages come in the order back, unchanged, on.
+     */
+    private static void printClockMovement(String movedBack, String unchanged, String movedOn) {
+        long startTime = System.currentTimeMillis();
+        // The later reading is taken once and kept, so every check looks at the same moment.
+        long now = System.currentTimeMillis();
+        printMovementBetween(System.out, startTime, now, movedBack, unchanged, movedOn);
+    }
+
+    /**
+     * Prints exactly one of the three messages as a line on out: movedBack if now is before
+     * startTime, unchanged if both are equal and movedOn if now is after startTime. It never reads
+     * the clock itself, so the outcome depends only on the arguments.
+     */
+    static void printMovementBetween(PrintStream out, long startTime, long now, String movedBack,
+            String unchanged, String movedOn) {
+        if (now < startTime) {
+            out.println(movedBack);
+        } else if (now == startTime) {
+            out.println(unchanged);
+        } else {
+            out.println(movedOn);
+        }
+    }
 
     /**
      * Turns two OooO00o_2.OooO00o results into one int, hands it to LogHelper.printAndGetCalendar
@@ -135,21 +162,16 @@
     }
 
     /**
-     * Prints one of three messages depending on how the clock moved since startTime, then formats
-     * and prints the current date.
+     * Prints one of three messages depending on how the clock moved between two consecutive
+     * readings, then formats and prints the current date.
      */
     public void checkTimeAndPrintDate() {
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch runs only if the wall clock went
-        // backwards after startTime, the second if the second reading still equals startTime, and
-        // the else otherwise, including when the clock advances between the two checks.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(("observe") + " bias impact");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(("scent") + " controversy " + ("crank") + " innovation shortcut elegant undecided coke " + ("studio") + " embody deal markedly repel");
-        } else {
-            System.out.println(("suspect") + " dissipate quicken bacterium");
-        }
+        // The first message is for a wall clock that went backwards, the second for two equal
+        // readings and the third for a clock that advanced.
+        printClockMovement(
+                ("observe") + " bias impact",
+                ("scent") + " controversy " + ("crank") + " innovation shortcut elegant undecided coke " + ("studio") + " embody deal markedly repel",
+                ("suspect") + " dissipate quicken bacterium");
 
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendar, 5,
@@ -198,21 +220,16 @@
     }
 
     /**
-     * Prints a fixed line, then one of the three time branches, using the same fresh-reading
-     * comparison as checkTimeAndPrintDate.
+     * Prints a fixed line, then one of three time messages, using the same comparison of two
+     * consecutive clock readings as checkTimeAndPrintDate.
      */
     public void printTimeComparison() {
         System.out.println(("offspring") + " inadequate " + ("conserve") + " lest poll forge feasibility phenomenon complication");
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(("affiliation") + " inanimate fraction dry antenna flexible untrustworthy rhythm tug thereof foster soar");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(("versatile") + " fluently cradle " + ("reed") + " uphold " + ("qualify"));
-        } else {
-            System.out.println(("hail") + " tangled hike " + ("incorporate") + " transmission torment feel suicide jealousy displace dominant sneeze");
-        }
+        printClockMovement(
+                ("affiliation") + " inanimate fraction dry antenna flexible untrustworthy rhythm tug thereof foster soar",
+                ("versatile") + " fluently cradle " + ("reed") + " uphold " + ("qualify"),
+                ("hail") + " tangled hike " + ("incorporate") + " transmission torment feel suicide jealousy displace dominant sneeze");
     }
 
     /**
@@ -339,15 +356,10 @@
      * work; the Date returned comes only from the final printItemAndGetDate call.
      */
     public Date buildShuffledDate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(("appeal") + " persist striking vowel periodical flight radical comedy toxic guard");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(("observation") + " anticipate declaration manual index supersonic fossil " + ("reverse"));
-        } else {
-            System.out.println(("mechanics") + " settlement cable determine bizarre excursion undertake seasick resolute revenue enrich " + ("applaud") + " code numerous");
-        }
+        printClockMovement(
+                ("appeal") + " persist striking vowel periodical flight radical comedy toxic guard",
+                ("observation") + " anticipate declaration manual index supersonic fossil " + ("reverse"),
+                ("mechanics") + " settlement cable determine bizarre excursion undertake seasick resolute revenue enrich " + ("applaud") + " code numerous");
 
         Log.d("resemblance", "deprivation" + " classic majesty distinctive");
         Calendar calendar = Calendar.getInstance();
@@ -374,15 +386,10 @@
      * literal suffix.
      */
     public void printTimeStatusAndDate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(("inland") + " prediction electrode spiral ecosystem doom pursue prediction scare " + ("critical") + " formidable distinctly descendant renewable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(("resolute") + " impress acknowledge " + ("fury") + " terrorist endure uncertain tug battery slide");
-        } else {
-            System.out.println(("inferior") + " censor biodiversity regardless threaten " + ("hardy"));
-        }
+        printClockMovement(
+                ("inland") + " prediction electrode spiral ecosystem doom pursue prediction scare " + ("critical") + " formidable distinctly descendant renewable",
+                ("resolute") + " impress acknowledge " + ("fury") + " terrorist endure uncertain tug battery slide",
+                ("inferior") + " censor biodiversity regardless threaten " + ("hardy"));
 
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendar, 5,
@@ -455,7 +462,7 @@
 
     /**
      * Prints a drawn item and a time branch, then returns new Date() created after all output, so
-     * the value is the moment the method finishes rather than startTime.
+     * the value is the moment the method finishes rather than one of the compared clock readings.
      */
     public Date printTimeAndReturnNow() {
         ArrayList items = LogHelper.createList("lobbyist", "shipment", "commence");
@@ -467,15 +474,10 @@
         for (int i = 0; i < 54; i++) {
         }
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(("transaction") + " furnish " + ("confirmation") + " motive ingenuity sophisticated " + ("terminal") + " Buddhism allegedly realm enrich " + ("enterprise") + " initiative ascend");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(("insufficient") + " dismay " + ("territory") + " sincerity");
-        } else {
-            System.out.println(("Buddhism") + " specification " + ("deafen") + " dominant quest");
-        }
+        printClockMovement(
+                ("transaction") + " furnish " + ("confirmation") + " motive ingenuity sophisticated " + ("terminal") + " Buddhism allegedly realm enrich " + ("enterprise") + " initiative ascend",
+                ("insufficient") + " dismay " + ("territory") + " sincerity",
+                ("Buddhism") + " specification " + ("deafen") + " dominant quest");
 
         Date signedDate = new Date();
         return signedDate;
@@ -518,15 +520,10 @@
      * steps.
      */
     public String logTimeAndRandomDate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(("pants") + " sharply " + ("minority") + " slack");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(("stall") + " ideologically " + ("nought") + " establish glider notify specialist " + ("float") + " snore invasive");
-        } else {
-            System.out.println(("tackle") + " eyewitness coincide");
-        }
+        printClockMovement(
+                ("pants") + " sharply " + ("minority") + " slack",
+                ("stall") + " ideologically " + ("nought") + " establish glider notify specialist " + ("float") + " snore invasive",
+                ("tackle") + " eyewitness coincide");
 
         ArrayList items = OooO00o_2.OooOOo("intercourse", "expansion", "constant", "bridge", "inhale");
         LogHelper.shuffle(items, LogHelper.addAndCreateRandom(items, "shed", "fearless", "worldly"));
